A carrom board row stores each side's id and points, but it cannot say how the board ended. Screens have to compare the two point values themselves, and a row nobody has scored yet, at 0 and 0, looks just like a drawn board.

A row should be able to tell who won it, whether it was drawn, and what a given player scored on it. The same should be available as points and wins over a list of rows. Header rows and unsaved rows must count as having no result. Existing accessors, sorting and the row's set of bean properties must stay as they are.

The row today is a plain holder. The header comment describes it as a position, each side's id and points, and two flags, reachable both as public fields and through getters and setters. The only behaviour it mentions beyond that is compareTo, which sorts by position. So the row has everything needed to say how a board ended, yet leaves the interpretation to whoever reads it.

That cost shows up in the callers. One tournament screen compares getChallengedByPoints with getChallengedToPoints to detect a level board, and the update screens subtract one side's points from a score card's total. Each of them has to remember which side belongs to which player. A rule that lives in several screens can drift, and the place that owns both the ids and the points is the natural home for it.

The more interesting gap is the meaning of the flags. The field comment says tableHeader and saved are used only in the accessors and toString, so nothing in the class connects them to the points. A row made with the empty constructor has 0 and 0, and a bare equality test on those calls it a draw. I want one definition of a row that has a result: saved is true and tableHeader is false. Everything else should build on it, so that no single question forgets one of the flags.

Reading saved this way is an inference, but a reasonable one. The update screens set saved to true on a modified board and branch on rows that are not saved, which probably means the flag marks the points as entered. A header row holds no score of its own, so it should never count, even if someone sets saved on it.

With that rule in place, winnerId returns the id of the side with more points and null otherwise. Null alone is ambiguous, because it covers both a drawn board and one that has not been finished, so endedLevel answers the draw question separately. I considered returning a special string for a draw, but ids are ordinary strings and a caller could mistake such a value for a player. An enum naming the winning side would also work, but callers would still have to turn the side back into an id, which is exactly the step I want to remove.

pointsFor takes a player id and picks the matching side, so callers need not know whether the player is on the challengedBy or the challengedTo side. An id that is on neither side gives 0, which lets it be added up without a check. A null id also gives 0. Otherwise a row with unset ids might appear to match a missing player, and comparing from the argument with equals keeps unset ids on the row harmless too.

The two list questions, boardsWonBy and totalPointsFor, are static methods on the row class that loop over a list and ask each row. They could sit on D107CarromScoreCard, which the header comment says keeps a list of rows, but the screens probably hold their own lists as well, and the rule about which rows count belongs here. Neither method changes the list or any row, and an empty list gives 0 for both.

Naming needs some care. The class has the shape that bean-style mappers expect, with an empty constructor and matching getters and setters, so rows are probably stored or sent through such a mapper. A method called getWinnerId or isLevel would then turn up as an extra property in stored data. I therefore avoid the get and is prefixes for every derived answer, and say so in the comment on hasResult so that nobody tidies the names later.

Java serialization is the other side of that concern. The class implements Serializable, and without a declared version id the default one depends on the public methods, so adding any of them changes it. Passing rows between screens of the same build is unaffected. If rows are ever written to disk and read back by a newer build, that would fail, so it still has to be checked whether anything does this. Picking an arbitrary id now would not help, because it would not match the present default either; the value would have to be worked out from the class as it stands.

Two examples make the difference concrete. Take a saved, non-header row where player "a" is challengedBy with 8 points and player "b" is challengedTo with 5. Today the row can only return 8 and 5 along with the ids; afterwards winnerId gives "a", endedLevel gives false, and pointsFor gives 5 for "b". Now take a fresh row from the empty constructor. Its points are 0 and 0, so a caller's equality test says the board is level, whereas endedLevel gives false because saved is false, and winnerId gives null.

There is one corner I accept knowingly. If the points differ but the winning side's id was never set, winnerId returns that null id, and boardsWonBy credits nobody. That seems better than inventing a name or throwing while a screen is drawing. endedLevel still gives false there, so a caller that cares can tell it apart from a draw. Existing accessors, the order given by compareTo and the toString text need no change, while the header comment and the flag comment do, since the flags now take part in a decision.

Tests should pin down the result rule first: the same points with saved false, with saved true, and with saved true on a header row. Then come a win for each side, a drawn board at equal non-zero points, and pointsFor with each side's id, an unknown id and null. For a list, I would mix a win, a draw, an unsaved row carrying non-zero points and a header, and check that only the first two feed the points total and only the win feeds the count.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a carrom board table: a position, each side's id and points, and two flags. The
  * values are public fields and also have getters and setters, so both kinds of access reach the
- * same state. compareTo sorts rows by position from high to low. D107CarromScoreCard keeps a list
- * of these rows.
+ * same state. compareTo sorts rows by position from high to low. A row also says who won the board
+ * and what a player scored on it, and static methods add that up over a list of rows.
+ * D107CarromScoreCard keeps a list of these rows.
  */
 package com.caltazo.ssp.models.scores.d107.carrom;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Boards implements Serializable,Comparable<Boards> {
     /**
@@ -18,8 +20,8 @@
     public String challengedToId;
     public int challengedToPoints;
     /**
-     * tableHeader and saved are plain flags. This class uses them only in its accessors and
-     * toString.
+     * tableHeader and saved are plain flags. Setting them changes nothing else in the row, but
+     * hasResult reads both, so they decide whether the points count as a result.
      */
     public boolean tableHeader;
     public boolean saved;
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Counts the boards in the list that the player won. Level boards and rows without a result
+     * add nothing.
+     */
+    public static int boardsWonBy(List<Boards> boards, String playerId) {
+        int won = 0;
+        for (Boards board : boards) {
+            String winner = board.winnerId();
+            if (winner != null && winner.equals(playerId))
+                won++;
+        }
+        return won;
+    }
+
+    /**
      * Orders rows by position from high to low. Comparing a row at 3 with a row at 1 returns -1,
      * so Collections.sort puts the row at 3 first. Equal positions return 0, and because that sort
      * is stable, those rows keep their list order.
@@ -49,6 +65,14 @@
       else if(this.position < boards.getPosition())
           return 1;
         return 0;
+    }
+
+    /**
+     * True for a board with a result where both sides have the same points. winnerId returns null
+     * both for such a board and for one without a result, and this tells the two apart.
+     */
+    public boolean endedLevel() {
+        return hasResult() && challengedByPoints == challengedToPoints;
     }
 
     public String getChallengedById() {
@@ -71,12 +95,35 @@
         return position;
     }
 
+    /**
+     * True when the row is saved and is not a table header. The points of any other row are
+     * ignored by winnerId, endedLevel, pointsFor and the list totals. These names have no get or
+     * is prefix, so that bean-style mappers do not take the answers for stored properties.
+     */
+    public boolean hasResult() {
+        return saved && !tableHeader;
+    }
+
     public boolean isSaved() {
         return saved;
     }
 
     public boolean isTableHeader() {
         return tableHeader;
+    }
+
+    /**
+     * Points the player scored on this board, whichever side the id is on. Returns 0 for an id
+     * that is on neither side, for null, and for a row without a result.
+     */
+    public int pointsFor(String playerId) {
+        if (!hasResult() || playerId == null)
+            return 0;
+        if (playerId.equals(challengedById))
+            return challengedByPoints;
+        if (playerId.equals(challengedToId))
+            return challengedToPoints;
+        return 0;
     }
 
     public void setChallengedById(String challengedById) {
@@ -107,6 +154,26 @@
         this.tableHeader = tableHeader;
     }
 
+    /**
+     * Adds up the player's points over the list, counting only rows with a result.
+     */
+    public static int totalPointsFor(List<Boards> boards, String playerId) {
+        int total = 0;
+        for (Boards board : boards)
+            total += board.pointsFor(playerId);
+        return total;
+    }
+
+    /**
+     * Id of the side with more points, or null when the board ended level or has no result. If
+     * the winning side's id was never set, that is null too.
+     */
+    public String winnerId() {
+        if (!hasResult() || endedLevel())
+            return null;
+        return challengedByPoints > challengedToPoints ? challengedById : challengedToId;
+    }
+
     @Override
     public String toString() {
         return "Boards(position=" + this.getPosition() + ", challengedById=" + this.getChallengedById() + ", challengedByPoints=" + this.getChallengedByPoints() + ", challengedToId=" + this.getChallengedToId() + ", challengedToPoints=" + this.getChallengedToPoints() + ", tableHeader=" + this.isTableHeader() + ", saved=" + this.isSaved() + ")";
